The about screen's two store buttons are fragile. On a device with no app store installed, nothing can handle a market link, so tapping either button throws and crashes the app. The "install other apps" button also puts the publisher name into the search link without encoding it. A name containing spaces, an ampersand or other reserved characters gives a broken or truncated query. Both buttons should open the right store page when a store is present. When none is present, they should show a short message instead of crashing.

Both click listeners in onCreateView build a market: URL, wrap it in an ACTION_VIEW intent and call startActivity directly. Nothing checks that any activity can handle that intent. On a device without a store app, for example an emulator image without store services or some tablets and TV boxes, startActivity throws ActivityNotFoundException. It is unchecked and is thrown inside onClick, so it takes the whole process down. A user who taps "rate" should never end up with a crash.

The second problem is in the publisher search. The code builds the query as "market://search?q=pub:" plus Uri.parse(searchText). Uri.parse does not encode anything. It wraps the string, and string concatenation then calls toString on it, which gives the same characters back. So Uri.parse in that spot does nothing. The string from R.string.publisher_name goes into the URL raw. Take a name like "Foo Bar & Co". Today the URL is "market://search?q=pub:Foo Bar & Co". When the intent's data is parsed, the ampersand starts a new query parameter, so the store sees q as "pub:Foo Bar " and a stray " Co" parameter. The search is wrong or empty. With Uri.encode(searchText), the URL becomes "market://search?q=pub:Foo%20Bar%20%26%20Co", and the store decodes the query back to the full name. A name with only letters and digits comes out the same either way, so well-behaved names do not change.

I considered checking intent.resolveActivity against the package manager before starting the activity. That needs a PackageManager call the file does not make today, and the result can still go stale between the check and the start. Catching ActivityNotFoundException around startActivity is the usual Android pattern and covers the failure itself. I also thought about falling back to a web store URL, but that would add a hard-coded host to the file. A brief Toast is enough to tell the user why nothing happened.

Both listeners need the same intent construction and the same failure handling. I am moving that into one private method, openStorePage, that takes the finished URL string. Each listener is left with building its own URL. The rating listener still uses "market://details?id=" plus the package name, unchanged. The install listener uses the encoded publisher name. Having one place for the try/catch keeps the two buttons from handling the failure differently later.

For the message I use a plain literal with Toast.makeText and getContext(). That matches how the listeners already call getContext(). It also avoids a new string resource, which would need a change in the resources as well. The imports need android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are already imported and are still used by the new method.

The comment inside the install listener says the publisher name "follows pub:" to form the search. That stays true, but it should now say the name is URL-encoded first, so nobody puts the raw concatenation back. The class comment still holds: the buttons still open store pages through ACTION_VIEW intents, and the listeners are still attached at the end of onCreateView.

I am not touching how the views are found or when each button is looked up. The button lookups, the typeface setup and the returned view are unchanged. The only behaviour a user notices is a Toast instead of a crash when no store exists, and a correct search for publisher names with reserved characters.

A test should pin down the encoding. With a publisher name containing a space and an ampersand, the intent data's q parameter should decode back to "pub:" plus the exact name. A name without special characters should give the same URL as before. A Robolectric-style test with no activity registered for the market scheme should confirm that clicking the rating button does not throw and that a Toast is shown. With a resolver present, the test should confirm the started intent's action is ACTION_VIEW and its data is the details URL for the package.

@@ -8,6 +8,7 @@
 package com.veltevia.lagust12bandfull.fragmen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagust12bandfull.utils.LicenseChecker;
 import com.veltevia.lagustinkybandfull.R;
@@ -81,24 +83,34 @@
             @Override
             public void onClick(View v) {
                 String url = "market://details?id=" + getContext().getPackageName();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openStorePage(url);
             }
         });
 
         installOtherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The publisher name comes from a string resource and follows "pub:" to form a
-                // store search for that publisher's apps.
+                // The publisher name comes from a string resource and, URL-encoded, follows
+                // "pub:" to form a store search for that publisher's apps.
                 String searchText = getContext().getString(R.string.publisher_name);
-                String url = "market://search?q=pub:" + Uri.parse(searchText);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                String url = "market://search?q=pub:" + Uri.encode(searchText);
+                openStorePage(url);
             }
         });
         return myFragmentView;
     }
+
+    /**
+     * Opens the given store URL with an ACTION_VIEW intent. When no installed app can handle it,
+     * a short message is shown instead of letting the click crash the app.
+     */
+    private void openStorePage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app store is available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
